When a mission outcome arrives with a VideoWatchTimeTick, RightCount, WrongCount or NoSureCount that does not fit an int, Gson rejects the whole parse, and the student's answers, state and identity are lost because of one number. These four are amounts, so a value beyond the int range should be read as the nearest int limit, and a fractional value should lose its fraction. Everything else in the mission should still load. State and HomeworkPaperType are codes and must keep today's strict reading. Missing or null keys stay null, text that is no number still fails, and field types and JSON keys stay as they are.

The weakness is already written down next to the tick field: a JSON number outside the int range cannot be read into the Integer, and Gson then fails the whole parse. The comment is accurate, but it describes a bad bargain. A watch time is a minor figure in a mission outcome, and it can take the student's name, state and detail records down with it.

The cause is Gson's stock handling of Integer. For a streamed document it asks the reader for an int, and the reader refuses any number that an int cannot represent exactly. That refusal becomes a JsonSyntaxException, which abandons the object being built. The three count fields are declared as the same boxed Integer with nothing but a key annotation, so they share the behaviour. The tick is the likeliest to overflow, since it is probably a fine-grained time unit that grows with every viewing, but the mechanism is one and the same.

The obvious repair is to widen the tick to Long. I don't want that here. The field is public and its getter returns Integer, so any code that assigns either to an Integer or an int would stop compiling. The class is also Serializable, and changing a field's type changes its serialized form. A second, wider field bound to the same key is no way out either, because Gson rejects a class that declares one key twice.

Keeping the type means deciding what an Integer should say when the real value does not fit. Null would be wrong, since it already means that the key is absent or null. Wrapping around would be worse, because a very long viewing could come out negative. The nearest limit is the honest answer: it still says "very large", and it compares correctly with every ordinary tick.

That argument only holds for amounts. State and HomeworkPaperType are also Integer, but as far as their names tell they are codes, where the nearest number is simply a different code. Reading an impossible state as Integer.MAX_VALUE would invent a state. I leave both on Gson's own reading and say so beside each of them, so that nobody later extends the tolerance to them for the sake of symmetry.

So I put a small TypeAdapter inside the class and attach it with JsonAdapter to exactly the four amounts. Registering something on a GsonBuilder would change every Integer that the instance reads, including the codes, and would depend on every caller using that instance. The annotation keeps the rule with the fields it governs and works with any Gson instance.

Inside the adapter I read a double and cast it to int. Every int is exactly representable as a double, so ordinary values pass through unharmed. The Java narrowing cast already does what is wanted: it stops at Integer.MAX_VALUE or Integer.MIN_VALUE and drops any fraction towards zero. Reading an int first and retrying after a failure would lean on the reader's position after an exception, which is not something I want to rely on.

Take a document with VideoWatchTimeTick set to 3000000000 and RightCount set to 12. Under the present declarations the count would be fine, but the tick exceeds 2147483647, so the streamed parse fails and the caller gets no mission at all. With the adapter the tick is read as 3000000000.0 and becomes 2147483647, the count is read as 12.0 and becomes 12, and the rest of the object is filled as usual.

Fractions need a deliberate choice. A streamed 12.7 is refused today for the same reason as an oversized number: it isn't exactly an int. Turning it into 12 is consistent with the aim that one amount should not cost the mission, and for a count it means whole answers only. It does hide that the input was odd, which is one more reason to restrict this to the four fields and to document it on the adapter.

The cast has one trap, which is NaN: Java turns it into 0. A lenient reader can deliver NaN, and a zero would look like a real measurement, so the adapter rejects it with a JsonSyntaxException. Text that cannot be parsed raises NumberFormatException from the reader, and I wrap that in the same exception type that Gson uses for a bad integer. A number too large even for a double arrives as infinity and ends at the limit, and the literal Infinity is treated the same way.

Null is handled explicitly by consuming the token and returning null. Some Gson versions wrap annotated adapters for null safety, but a three-line check is cheaper than depending on that. An absent key never reaches the adapter, so the warning about unboxing a null count remains true and stays. A boolean or an object in one of these places still fails, though the reader's message may speak of a double rather than an int.

Writing stays plain: the adapter passes the Integer to the writer, which emits either the number or a null. One consequence deserves stating on the tick's getter: a tick that was limited on reading is written back as the limit, because the original value is not kept. Callers who do arithmetic on it should treat Integer.MAX_VALUE as "at least this much".

Java serialization is a concern with any change to a Serializable class. A nested static class adds no field, constructor or method to the outer class, so the default serial version is not disturbed, and the four fields remain Integer. What still has to be checked is the build's shrinking setup, if it has one: Gson creates the adapter reflectively, so its no-argument constructor has to survive. The Gson version must also be recent enough to support JsonAdapter on fields, and any custom Integer adapter registered elsewhere would no longer apply to these four.

A test should parse small documents and look at the whole object, not just the number. It should pin 2147483647 unchanged, 2147483648 and 3000000000 both giving 2147483647, -3000000000 giving -2147483648, and 12.7 giving 12, each with a student name that also arrives. It should cover an explicit null and a missing key, and confirm that NaN and the text "abc" still fail. Finally, State set to 3000000000 in a streamed document must still be refused, since that boundary between amounts and codes is the part most easily lost.

@@ -1,18 +1,31 @@
 /*
  * Holds one mission's outcome for a student: paper type, right, wrong and unsure counts, state, a
  * video watch time tick, student identity, detail records and files. Gson fills each field from
- * its annotated key, and all numbers are boxed Integer, so absent keys stay null. The fields are
- * declared after the accessors, which has no effect on Gson or on access.
+ * its annotated key, and all numbers are boxed Integer, so absent keys stay null. The counts and
+ * the watch time tick are amounts and are read through QuantityAdapter, so that a number which
+ * does not fit an int cannot fail the whole mission. Some fields are declared after the
+ * accessors, which has no effect on Gson or on access.
  */
 package com.selmevan.service.entity.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class MissionOutVO implements Serializable{
 
+    /**
+     * A code, not an amount, so it is not read through QuantityAdapter: the nearest int would be
+     * a different paper type.
+     */
     @SerializedName("HomeworkPaperType")
     public Integer homeworkPaperType;
     /**
@@ -32,11 +45,14 @@
     public String missionID;
     /**
      * The count fields may be null when their keys are missing. Unboxing them, for example int
-     * right = getRightCount(), then throws NullPointerException.
+     * right = getRightCount(), then throws NullPointerException. A count that does not fit an int
+     * is brought to one by QuantityAdapter.
      */
     @SerializedName("NoSureCount")
+    @JsonAdapter(QuantityAdapter.class)
     public Integer noSureCount;
     @SerializedName("RightCount")
+    @JsonAdapter(QuantityAdapter.class)
     public Integer rightCount;
 
     public Integer getHomeworkPaperType() {
@@ -83,6 +99,10 @@
         return studentName;
     }
 
+    /**
+     * Integer.MAX_VALUE means at least that many ticks, since a larger value from JSON is limited
+     * to it. The original value is not kept, so writing this object back to JSON writes the limit.
+     */
     public Integer getVideoWatchTimeTick() {
         return videoWatchTimeTick;
     }
@@ -143,6 +163,10 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * A code, not an amount, so it is not read through QuantityAdapter: the nearest int would be
+     * a different state.
+     */
     @SerializedName("State")
     public Integer state;
 
@@ -155,12 +179,48 @@
     @SerializedName("StudentName")
     public String studentName;
     /**
-     * A JSON number outside the int range cannot be read into this Integer, and Gson then fails
-     * the whole parse.
+     * A JSON number outside the int range is read as the nearest int limit, so a very long watch
+     * time does not fail the whole parse.
      */
     @SerializedName("VideoWatchTimeTick")
+    @JsonAdapter(QuantityAdapter.class)
     public Integer videoWatchTimeTick;
     @SerializedName("WrongCount")
+    @JsonAdapter(QuantityAdapter.class)
     public Integer wrongCount;
 
+    /**
+     * Reads an amount into an Integer. A number beyond the int range becomes the nearest int
+     * limit, and a fraction is dropped towards zero. Null stays null, and anything that is not a
+     * number still fails the parse. Do not use it for codes such as State, where the nearest int
+     * has another meaning.
+     */
+    static class QuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double quantity;
+            try {
+                quantity = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would turn NaN into 0, which looks like a real amount.
+            if (Double.isNaN(quantity)) {
+                throw new JsonSyntaxException("Expected a quantity but was NaN");
+            }
+            // A double holds every int exactly, and the cast stops at the int limits.
+            return (int) quantity;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
